The operator plan list reports which row was tapped, but it then forgets it. Nothing on screen shows which plan the user picked. A caller that later wants the chosen plan must map the position back to whichever list it last handed over, and after filtering or switching tabs that is easy to get wrong.

The list should remember the tapped plan and put that row's card in the selected state, so the layout can highlight it. Callers should be able to ask for the selected plan or clear the selection. A new or cleared list should start with nothing selected.

Right now onBindViewHolder fills the price, name and the data/validity text. It then installs a click listener on cvMain that passes the bind-time position to onItemClick.onClick. That is all the adapter does with a tap. It keeps no record of it, and the card looks the same before and after. The fragment gets a bare int. It resolves that against its own data, and it points the adapter at different lists over time: one tab's entry list, a filtered list, or allPlanGroupList. So "which plan is chosen" lives outside the adapter, and nothing ties it to the list the adapter actually shows.

I want the adapter to own the selection, because it is the one object that knows both the rows and the list they come from. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, cvMain gets setSelected(position == selectedPosition). View.setSelected exists on every view, so it works whatever concrete type cvMain is. The layout can then style the selected state with a selector or a state-aware background, and the adapter does not have to hard-code a colour. Picking a colour here would mean guessing at resources and the card type, so the view state is the better choice.

The click lambda will first call a new public setSelectedPosition(position) and then onItemClick.onClick(position). The listener still receives the same bind-time position as today, so the existing comment about that stays true. The callback contract does not change. A tap on the first row still delivers 0, and the fragment's lambda does not need to change.

setSelectedPosition normalises its argument. Anything outside 0 to list.size()-1, NO_POSITION included, means "no selection". If the new value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row, each only if it is a real position. I want to avoid notifyDataSetChanged here. Redrawing every row just to move a highlight is wasteful, and narrow notifications let RecyclerView animate only the two cards involved. notifyItemChanged does not move rows, so the position captured in the lambda stays correct across the rebind.

There is one subtle point. The adapter holds the caller's list by reference, and setDataList keeps the reference rather than a copy. The caller could shrink that list without telling the adapter. So before notifying the old row, I check previousPosition < list.size(). getSelectedItem makes the same bounds check and returns null otherwise, instead of calling list.get out of range. That return is marked @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. getSelectedPosition returns the raw index, and clearSelection is a one-line call to setSelectedPosition(RecyclerView.NO_POSITION).

setDataList and clearData must drop the selection. A position in the old list means nothing in the new one. After a search narrows the plans to a filteredList, index 1 is almost certainly a different plan. Both methods already call notifyDataSetChanged, so I only need to reset selectedPosition to NO_POSITION before that call. The full rebind then clears setSelected on every card. I leave the reference semantics of both methods alone, because the fragment may rely on them. The file's header comment has to change: it currently says only that a tapped row's position is reported and that both methods redraw every row. It should now also say that the tapped row is remembered and marked selected, and that setDataList and clearData drop the selection.

Take a three-plan list. Today, tapping the second row calls onClick(1), and every card looks the same afterwards. With the new code, that tap sets selectedPosition to 1, notifies row 1 (row 1 only, since there was no previous selection), and then calls onClick(1); row 1 is rebound with cvMain selected on the next layout pass. getSelectedItem returns the plan at index 1. Tapping the third row then notifies row 1 and row 2, moves the selected state to the third card, and calls onClick(2). Tapping the third row again changes no state, but it still calls onClick(2), so callers that react to repeated taps behave as before.

Edge cases: a tap on an already-selected row is a no-op for the selection. setSelectedPosition(-5) or setSelectedPosition(list.size()) clears the selection instead of throwing. clearSelection with nothing selected does nothing. If the fragment ever calls notifyDataSetChanged itself after changing the list in place, the selection index may go stale. getSelectedItem's bounds check keeps that from crashing, though the fragment should probably call clearSelection in that case. That still has to be checked against how it refreshes.

A test should pin down the following. Initially getSelectedPosition is NO_POSITION and getSelectedItem is null. After setSelectedPosition(1) on a three-item list, getSelectedItem returns the second item. Moving the selection to 2 fires item-changed notifications for exactly 1 and 2. Setting the same position twice fires nothing the second time. Out-of-range values clear the selection. setDataList and clearData both reset it to NO_POSITION. A bound holder's cvMain reports isSelected only for the selected row.

@@ -1,7 +1,9 @@
 /*
  * Lists operator recharge plans with price, name, and data and validity on two lines, and reports
- * a tapped row's position. setDataList points the adapter at a new list. clearData empties
- * whichever list is held at that moment. Both redraw every row.
+ * a tapped row's position. The tapped row is remembered as the selected plan and its card is put in
+ * the selected state until another row is tapped, the selection is cleared or the list changes.
+ * setDataList points the adapter at a new list. clearData empties whichever list is held at that
+ * moment. Both drop the selection and redraw every row.
  */
 package com.dalvitra.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
     private List<RechargePlanDataModel.PlanItem> list;
 
     OnItemClick onItemClick;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargePlanOperatorPlanAdapter(List<RechargePlanDataModel.PlanItem> itemList, OnItemClick onItemClick) {
         this.list = itemList;
@@ -52,8 +57,14 @@
         // the validity.
         holder.binding.tvDataValue.setText(list.get(position).getData() + "\n" + list.get(position).getValidity());
 
+        // Only the selected row's card carries the selected state, so the layout can highlight it.
+        holder.binding.cvMain.setSelected(position == selectedPosition);
+
         // The position captured at bind time is what the listener receives.
-        holder.binding.cvMain.setOnClickListener(view -> onItemClick.onClick(position));
+        holder.binding.cvMain.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onItemClick.onClick(position);
+        });
     }
 
     @Override
@@ -66,6 +77,7 @@
         // The reference is kept, not copied, so later changes to the list also reach the caller's
         // list.
         this.list = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,7 +86,43 @@
         // Clears the list object itself. The list last passed to the constructor or setDataList is
         // emptied for its owner as well.
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public RechargePlanDataModel.PlanItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
